When a group has no items, the list view shows a placeholder that reads "try again", but nothing can be tapped. The user is told to retry and given no way to do it. The screen owner has to reload the whole page, or the row simply stays empty.

Screens that build this row should be able to opt in to a retry action. The placeholder should then be tappable, and focusable for remote navigation. A tap should notify the owner so it can fetch the group again and pass the new result in. Screens that do not opt in must behave exactly as they do today.

When the group's item list is empty or missing, `setData` hides the `RecyclerView`, shows `noResultLayout` and returns. The text inside that layout is set once in `init` from `R.string.message_try_again`. So the only thing the user sees for an empty group is an invitation to try again. Nothing is attached to `noResultLayout`, though: it has no click handler and no clickable or focusable state. Nothing in the view carries a retry back to whoever loaded the data. The message makes a promise the view cannot keep. That is the gap to close.

Retrying cannot happen inside the view. The view never loads anything; it only receives a `WideListGroup` through `setData`. The fetch lives in the fragments and binders that create it. From the call sites I know of, those are probably `RecommendFragment`, `PadRecommendedFragmentDynamic` and `HomeGroupBinder`. So the view needs a way to tell its owner "the user asked to retry". The owner then reloads and calls `setData` again with what comes back. That second call already does the right thing: if items arrive, it shows the list and hides the placeholder.

I considered reusing `WideListListener`, which `setData` already receives and forwards to the adapter and to the view-all link. I don't want to add a method to it. The interface belongs to another package and is probably implemented anonymously in several places, `HomeGroupBinder` among them, and every implementor would have to change. It is also passed on every `setData` call, and the retry hook is a setting of the view more than of each data pass. A small interface nested in this class, set through its own setter, keeps existing callers untouched. It also lets the hook be installed once, right after construction, next to `setGroupId`, which is where callers already configure the view.

I also considered the plain `View.OnClickListener` and exposing the placeholder. That would leak a layout detail. It would also make the intent less clear to callers than a listener whose single method says "retry". So the public surface is one setter and one one-method interface.

Where the click handler goes matters. `setData` installs a fresh anonymous handler on `viewAllLayout` on every call that has `isShowMore()`. I don't want to copy that pattern for the placeholder. The placeholder handler is attached once in `init`. It reads a field at click time and does nothing while the field is null. Attaching it in `init` has a side effect: `setOnClickListener` makes the view clickable. So `init` sets `noResultLayout` back to not clickable and not focusable right after. With no retry listener, the placeholder then behaves as it does today: no click feedback, no focus stop on a remote.

The setter stores the listener and sets clickable and focusable to `listener != null`. This way the state follows the listener whenever it changes. Passing null turns the placeholder back into plain text. Setting the listener before or after `setData` both work, because `setData` never touches the placeholder's clickable state, only its visibility.

Here is an example. Take a group whose `getItems()` is empty and a view with no retry listener. Today the placeholder shows the try-again text and a tap does nothing. After the change it is exactly the same: the handler exists but finds `retryListener` null, and the view is not clickable, so it gets no tap anyway. Now call `setOnRetryListener` with a listener and then `setData` with the same empty group. The placeholder is visible, clickable and focusable. One tap calls `onRetry()` once. If the owner then calls `setData` with a group holding three items, the empty check fails. `itemDecoration.setItemCount(3)` runs, the adapter gets the items, the `RecyclerView` becomes visible and `noResultLayout` goes back to `GONE`.

Edge cases. While the list is showing, the placeholder is `GONE`, so it cannot be clicked even though it stays clickable underneath. I don't need to toggle clickability in `setData`. A null group still returns early and leaves everything as the last call left it, placeholder and listener included. Repeated taps each call `onRetry()`. The view does not debounce, because whether a reload is already running is something only the owner knows. I will note in the setter's documentation that the owner is expected to call `setData` with the result.

The existing `setGroupId` contract does not change. `colorTitle` still switches on `groupId`, and the class comment still has to say it must be set before `setData`. I add a sentence to that comment about the retry option and a short note in the empty branch of `setData`. That way the next reader sees that the placeholder may be interactive. The comment on the placeholder text in `init` ("set once here; setData only toggles its visibility") stays true.

No caller has to change. `new ChannelProgramListView(context)` followed by `setGroupId` and `setData` still compiles and behaves as before. The new setter and nested interface are additions. Nothing is renamed or removed. `HomeListViewsTest` and `RecommendedHomeTest` keep working because nothing they rely on moves.

A test should pin four things down. First, with no listener set, the placeholder is neither clickable nor focusable after `setData` with an empty group. Second, after setting a listener, `performClick()` on the visible placeholder calls `onRetry()` exactly once. Third, setting the listener back to null makes the placeholder unclickable again. Fourth, a retry followed by `setData` with items shows the `RecyclerView` and hides the placeholder. A robolectric-style test next to `HomeListViewsTest` can do this. It should call `setGroupId("801")` first so `colorTitle` does not fail.

One dependency still has to be checked: that `R.id.item_no_result_layout` in `widelist_view` is a real container, not one that something else makes clickable or focusable. From the way `init` treats it as a plain `View` that only has its visibility toggled, that is probably the case. If it is, the whole placeholder area becomes the tap target, which is what a TV remote or a finger expects.

@@ -4,7 +4,10 @@
  * inflates the layout, finds the child views and attaches a horizontal layout manager, a spacing
  * decoration and the adapter. setData then fills the title, the link and the list from a
  * WideListGroup. setGroupId has to be called before setData, because the title coloring switches
- * on groupId and a Java switch on a null String throws NullPointerException.
+ * on groupId and a Java switch on a null String throws NullPointerException. Owners that can
+ * reload a group may also call setOnRetryListener; the placeholder then becomes tappable and
+ * focusable, and a tap asks the owner to fetch the group again and pass the result to setData.
+ * Without a retry listener the placeholder is plain text.
  */
 package com.huawei.ott.module.recommend.view;
 
@@ -62,6 +65,12 @@
      */
     private String groupId;
     
+    /**
+     * Told when the user taps the no-data placeholder. Null means the placeholder is not
+     * interactive.
+     */
+    private OnRetryListener retryListener;
+    
     public ChannelProgramListView(Context context, AttributeSet attr)
     {
         super(context, attr);
@@ -100,6 +109,24 @@
         noDataView.setText(StringResolver.getInstance().getString(getResources(), R.string.message_try_again));
         // Starts hidden, so the list area shows until setData finds no items.
         noResultLayout.setVisibility(View.GONE);
+        // The retry handler is attached once and reads retryListener at click time, so it stays
+        // inert until a listener is set.
+        noResultLayout.setOnClickListener(new OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                if (retryListener != null)
+                {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener marks the view clickable; keep the placeholder plain text until a
+        // retry listener is set.
+        noResultLayout.setClickable(false);
+        noResultLayout.setFocusable(false);
         
         adapter = new ProgramListAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -145,7 +172,8 @@
         }
 
         // An empty or missing item list shows the placeholder and returns before the adapter is
-        // touched. The adapter therefore keeps any earlier items while hidden.
+        // touched. The adapter therefore keeps any earlier items while hidden. If a retry listener
+        // is set, the placeholder is tappable and the owner is expected to call setData again.
         if (CollectionUtil.isEmpty(wideListViewGroup.getItems()))
         {
             DebugLog.error(TAG,
@@ -168,6 +196,20 @@
     {
         this.groupId = groupId;
     }
+    
+    /**
+     * Makes the no-data placeholder tappable and focusable and reports each tap to the given
+     * listener, so the owner can request the group again and call setData with the result. The
+     * view does not debounce taps. Passing null turns the placeholder back into plain text. The
+     * listener may be set before or after setData.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener)
+    {
+        this.retryListener = retryListener;
+        boolean interactive = retryListener != null;
+        noResultLayout.setClickable(interactive);
+        noResultLayout.setFocusable(interactive);
+    }
 
     public ChannelProgramListView(Context context)
     {
@@ -267,4 +309,15 @@
         return spannableString;
     }
     
+    /**
+     * Receives taps on the no-data placeholder of a view that has been given this listener.
+     */
+    public interface OnRetryListener
+    {
+        /**
+         * Called once per tap on the visible placeholder.
+         */
+        void onRetry();
+    }
+    
 }
